The identity attribute keys form login groups only through their dotted prefixes and some comments. Code holding a key such as "MISocketIdentityProperties.MIUser" cannot ask which kind of login it belongs to, or which key carries that login's password. It has to split strings or repeat the pairings, and the key names are irregular enough to make that error-prone. Callers should be able to go from a key to its login kind, and from a login kind to its user key, password key (if it has one) and full set of keys. Existing constants, their values, the order of ATTRKEYS and all current methods must stay as they are, and existing implementations must still compile.

The interface publishes its attribute names as string constants and collects them in ATTRKEYS, a flat array. What relates one key to another is only visible to a person reading: the constants of one login share a dotted prefix, and a comment says that each login group has a user or login key and, with one exception, a password key. Nothing in the type system or at run time carries that relation.

That matters as soon as code is driven by keys and not by getters. Looping over ATTRKEYS yields strings such as "DatabaseIdentityProperties.DatabaseLoginName" with no hint that "DatabaseIdentityProperties.Password" is the partner. A caller that wants the pair has to cut the string at the dot and guess the second half, or keep a private table of pairs that drifts from this one.

Guessing does not work well, because the names are not regular. The database user key ends in DatabaseLoginName, while the socket one is called MISOCKETIDENTITYPROPERTIES_USER in code but has a value ending in MIUser, which the comment above it already warns about. The Windows group has three keys where the others have at most two, and the PKI group has no password key at all. Any rule of the form prefix plus ".User" fails for several groups, so the relation has to be stated, not computed.

I want to state it once, next to the constants it describes. A nested enum, LoginGroup, with one value per dotted prefix does that: each value is built from the existing constants, so no key string is written twice. It offers getUserKey, getPasswordKey and getKeys, plus a static forKey that goes the other way, from a key to its group.

The other obvious route is to put new methods on the identity itself, for example one that returns the user name for a given group. A new abstract method would break every class that implements this interface, and a default method needs a newer language level than I can take for granted here. It would also have to decide what an implementation's single password getter means for each group, which is the implementation's business. The enum only describes keys, so it leaves the instance contract alone. It does rely on enums, generics and varargs, so the build has to target at least Java 5, which is probably the case but worth checking.

I also considered deriving the group from the prefix by cutting at the dot. That would accept strings that are not keys at all, such as a prefix followed by a misspelt suffix, and it still would not say which key is the user key. Matching against the known keys is stricter and answers both questions from the same data.

The Windows group needs a decision, since it has both SID and DomainUser beside its password. I treat DomainUser as the user key and SID as an additional one. That agrees with how the program uses identities: OSServiceAction fills its user name from getDomainUser or getLogin, and the identity manager handles the SID as a separate entry. The constructor therefore takes a user key, a password key and any number of further keys, and only WINDOWS passes a further one. The comment above the Windows constants should record this choice.

For the PKI group, PKIBASED passes null as its password key. getPasswordKey then returns null, documented on the method, and the constructor leaves the null out of the key list so that nobody looping over getKeys meets it. Its list holds exactly one key. I prefer null to an invented key name, because an invented name would look like a real attribute.

Taking one key through both states shows the difference. Today "MISocketIdentityProperties.MIUser" is just an element of ATTRKEYS. With the enum, forKey returns MISOCKET for it, and getPasswordKey on that value gives "MISocketIdentityProperties.Password". By contrast "PasswordLastSet" has no prefix and belongs to no login, so forKey returns null; the same holds for Service, Identity, ServiceType and the two other flag keys. An unknown string and a null argument also give null, since the list lookup simply finds no match. Matching is exact and case sensitive, like the key strings themselves.

The key list of each value is wrapped as unmodifiable. Enum values are shared by the whole program, and a caller that trimmed the list in place would change the answers of forKey for everyone else. The order is user key, then password key if there is one, then the rest. For WINDOWS that differs from the declaration order, in which SID comes first, so the method comment spells it out.

ATTRKEYS keeps its contents and order, because code that loops over it may depend on both. That means a new login key has to be entered in two places by hand, and the comment above the array, which today mentions only the array, has to say so. Building the array from the enum would remove that duplication, but the differing Windows order would then leak into it, so I leave the array literal alone.

A test should pin the relation between the two structures. Every key in ATTRKEYS that contains a dot must be found by forKey, every key without one must give null, and each group's keys must all share one prefix and map back to that group. Beyond that, it should check the irregular cases by value: the MIUser key, DomainUser as the Windows user key with SID in the list, and the PKI group with a null password key and a single entry. Such a test also catches a key added to the array but forgotten in the enum.

@@ -8,6 +8,9 @@
  */
 package com.lorrovia.security.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,13 +21,14 @@
     public static final String SERVICETYPE                                                           = "ServiceType";
     /**
      * Each login group has its own user or login key and, except for IBMPKIBased, its own password
-     * key.
+     * key. LoginGroup ties the keys of each group together.
      */
     public static final String DATABASEIDENTITYPROPERTIES_DATABASELOGINNAME                          = "DatabaseIdentityProperties.DatabaseLoginName";
     public static final String DATABASEIDENTITYPROPERTIES_PASSWORD                                   = "DatabaseIdentityProperties.Password";
     /**
      * The constant name ends in USER, but the value ends in MIUser; code that matches on the
-     * string must use the value.
+     * string must use the value. LoginGroup.forKey takes the value and finds the group, so the
+     * prefix need not be cut off by hand.
      */
     public static final String MISOCKETIDENTITYPROPERTIES_USER                                       = "MISocketIdentityProperties.MIUser";
     public static final String MISOCKETIDENTITYPROPERTIES_PASSWORD                                   = "MISocketIdentityProperties.Password";
@@ -34,7 +38,8 @@
     public static final String UNIXIDENTITYPROPERTIES_PASSWORD                                       = "UnixIdentityProperties.Password";
     /**
      * The Windows group has three keys, SID, Password and DomainUser, where the other groups have
-     * at most two.
+     * at most two. LoginGroup.WINDOWS takes DomainUser as the user key and SID as a further
+     * key.
      */
     public static final String WINDOWSIDENTITYPROPERTIES_SID                                         = "WindowsIdentityProperties.SID";
     public static final String WINDOWSIDENTITYPROPERTIES_PASSWORD                                    = "WindowsIdentityProperties.Password";
@@ -43,14 +48,16 @@
     public static final String AS400IDENTITYPROPERTIES_PASSWORD                                      = "AS400IdentityProperties.Password";
     public static final String IBMPKIBASEDIDENTITYPROPERTIES_USER                                    = "IBMPKIBasedIdentityProperties.User";
     /**
-     * These three keys have no group prefix, like Service, Identity and ServiceType.
+     * These three keys have no group prefix, like Service, Identity and ServiceType, so
+     * LoginGroup.forKey returns null for all six.
      */
     public static final String ISQUESTIONNAIREVALID                                                   = "IsQuestionnaireValid";
     public static final String ISPASSWORDRESETREQUIRED                                                = "IsPasswordResetRequired";
     public static final String PASSWORDLASTSET                                                        = "PasswordLastSet";
     /**
      * Lists all 20 key constants above, each once and in declaration order, so code that loops
-     * over it reaches every key; a new constant must be added here by hand.
+     * over it reaches every key; a new constant must be added here by hand and, if it belongs to
+     * a login group, to LoginGroup as well.
      */
     public static final String[] ATTRKEYS                                                            = new String[] {
         SERVICE, 
@@ -73,6 +80,65 @@
         ISQUESTIONNAIREVALID, 
         ISPASSWORDRESETREQUIRED,
         PASSWORDLASTSET };
+
+    /**
+     * The kinds of login, one value per dotted prefix, each holding the keys that carry it.
+     */
+    public enum LoginGroup {
+        DATABASE(DATABASEIDENTITYPROPERTIES_DATABASELOGINNAME, DATABASEIDENTITYPROPERTIES_PASSWORD),
+        MISOCKET(MISOCKETIDENTITYPROPERTIES_USER, MISOCKETIDENTITYPROPERTIES_PASSWORD),
+        FORMBASED(FORMBASEDIDENTITYPROPERTIES_USER, FORMBASEDIDENTITYPROPERTIES_PASSWORD),
+        UNIX(UNIXIDENTITYPROPERTIES_LOGIN, UNIXIDENTITYPROPERTIES_PASSWORD),
+        WINDOWS(WINDOWSIDENTITYPROPERTIES_DOMAINUSER, WINDOWSIDENTITYPROPERTIES_PASSWORD, WINDOWSIDENTITYPROPERTIES_SID),
+        AS400(AS400IDENTITYPROPERTIES_USERID, AS400IDENTITYPROPERTIES_PASSWORD),
+        PKIBASED(IBMPKIBASEDIDENTITYPROPERTIES_USER, null);
+
+        private final String userKey;
+        private final String passwordKey;
+        private final List<String> keys;
+
+        private LoginGroup(String userKey, String passwordKey, String... otherKeys) {
+            List<String> groupKeys = new ArrayList<String>();
+            groupKeys.add(userKey);
+            if (passwordKey != null) {
+                groupKeys.add(passwordKey);
+            }
+            groupKeys.addAll(Arrays.asList(otherKeys));
+            this.userKey = userKey;
+            this.passwordKey = passwordKey;
+            this.keys = Collections.unmodifiableList(groupKeys);
+        }
+
+        /**
+         * Finds the group that holds exactly this key; null if no group does.
+         */
+        public static LoginGroup forKey(String key) {
+            for (LoginGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public String getUserKey() {
+            return userKey;
+        }
+
+        /**
+         * Null for PKIBASED, the one group without a password key.
+         */
+        public String getPasswordKey() {
+            return passwordKey;
+        }
+
+        /**
+         * Unmodifiable; the user key comes first, then the password key if any, then the rest.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
     
     /**
      * Raw List, so its elements come back as Object and callers must cast them.
